The colour row can only be driven by position. Code that holds a saved colour value, such as one restored from settings, has to search the array itself to find the index to select. It also has to index the array again to learn which colour is picked. The adapter should select a row by its colour value and report the colour currently chosen. The "none" row should count as having no colour.

Today the adapter exposes selection only as an index. `getSelectedIndex` returns `selectedIndex`, and `setSelectedView` takes an index, repaints the borders and finishes through `setSelectedIndex`. The adapter is the one holding `colorList`, and it gives row 0 a special meaning as the "none" entry. Even so, a caller that thinks in colours has to keep its own copy of the array, loop over it and remember to skip row 0. That logic belongs next to the data, so the need comes from the adapter's own job.

I plan two small members. The first is a getter for the selected colour. It returns null when `selectedIndex` is 0 or below, which covers both -1 (nothing selected) and 0 (the "none" row). Row 0 does get a colour bound in `onBindViewHolder`, but its circle is hidden, so reporting that colour would be misleading. The getter also returns null when `selectedIndex` is at or past `colorList.length`. That case can happen because `setData` swaps the array without touching the selection. The boxed `Integer` gives a clear "no colour" answer without reserving an int value, and any int is a valid colour.

The second member selects by colour. It scans from index 1 and hands the first match to `setSelectedView(i, callListener)`. I route it through `setSelectedView` rather than straight to `setSelectedIndex` because `setSelectedView` paints the border on a row that is already on screen. `setSelectedIndex` alone only queues rebinds. Duplicated colours resolve to the lowest matching index, which is predictable. When nothing matches, the method returns -1 and leaves the selection untouched. I prefer that to falling back to row 0, because a silent switch to "none" would overwrite a real selection and fire the listener for a change the caller did not ask for.

The new method inherits the existing preconditions. It goes through `setSelectedView`, which uses `recylceView`, so the adapter must already be attached. With `callListener` true, a listener must be set, because `setSelectedIndex` does not null-check it. I state this in the doc comment instead of adding guards, which keeps the behaviour identical to the index path. Nothing else in the adapter needs to change, and existing callers of the index methods see no difference.

Take `colorList` = {0, 0xFFFF0000, 0xFF0000FF}. Selecting colour 0xFF0000FF today requires the caller to find index 2 itself. With the new method, the same call selects index 2 and returns 2, and the getter then yields 0xFF0000FF. Selecting colour 0 returns -1 and changes nothing, since row 0 is skipped. After `setSelectedView(0, false)` the getter returns null.

Tests should pin down five things:
- the match is the first one after row 0;
- a miss leaves `getSelectedIndex` unchanged;
- the getter returns null for -1 and for 0;
- the getter returns null after `setData` shrinks the array below the selected index;
- the listener fires only when `callListener` is true.

@@ -49,6 +49,17 @@
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Returns the colour of the selected row, or null when nothing or the "none" row (index 0) is
+     * selected, or when the selection lies beyond the current data.
+     */
+    public Integer getSelectedColor() {
+        if (selectedIndex <= 0 || selectedIndex >= colorList.length) {
+            return null;
+        }
+        return colorList[selectedIndex];
     }
 
     /**
@@ -213,6 +224,22 @@
         setSelectedIndex(index, callListener);
     }
 
+    /**
+     * Selects the first row after the "none" row whose colour equals the given one, marking it the
+     * same way setSelectedView does (so the adapter must be attached, and a listener set when
+     * callListener is true). Returns the selected index, or -1 when no row matches, in which case
+     * the selection is left unchanged.
+     */
+    public int setSelectedColor(int color, boolean callListener) {
+        for (int i = 1; i < colorList.length; i++) {
+            if (colorList[i] == color) {
+                setSelectedView(i, callListener);
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return colorList.length;
